Replaying the captured CheckoutScreenWithState call always forces a full run, and the changed value passed to the replay is thrown away. Let callers opt out of forcing, so that their own changed value decides for each replay. Default behaviour must stay as it is.

Today invoke computes the first flag word as shouldReset or 1 and never reads its changed parameter. Bit 0 is the force bit in Compose's convention, so every replay tells CheckoutScreenWithState to run even if nothing differs. A caller that passes 0 to mean "not forced" gets the same call as one that passes 1, which leaves it no way to let the screen skip.

I add a Boolean property, forceReplay, which is true by default. While it is true, the first word is still shouldReset or 1. When it is false, bit 0 of shouldReset is replaced by bit 0 of changed. I could append a constructor parameter instead, but the constructor mirrors the screen's arguments and flag words in a strict order, and the class comment already warns about that order. A property in the class body keeps the replay setting apart from the captured values and leaves construction as it is. The price is that the setting is mutable, so it should be set before the object is handed over for replay.

With shouldReset at 6 and changed at 0, the present code passes 7 to updateChangedFlags, and so does the new code by default. With forceReplay off, it passes 6 for a changed of 0 and 7 for a changed of 1. A stored value of 7 needs care: merely skipping the or would leave the force bit on, so I clear it first, and 7 with a changed of 0 gives 6.

Only bit 0 of changed is used, because its higher bits do not describe this screen's arguments. exchangeResponse and type are handled as before. The header comment says that changed is ignored, so it has to mention the exception. A test should pin down the default result for any changed value, and both values of bit 0 with forcing off, including a stored odd shouldReset. Whether the screen then really skips probably depends on its own checks and on the composer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CheckoutScreenWithState and replays them, in order, each time it is
- * invoked as a composable. The incoming changed argument is ignored. The last three stored Ints
- * are flag words, not screen arguments.
+ * invoked as a composable. The incoming changed argument is ignored unless forceReplay is turned
+ * off, in which case only its bit 0 is used. The last three stored Ints are flag words, not screen
+ * arguments.
  */
 package app.checkout.compose
 
@@ -22,9 +23,18 @@
  * callback.
  */
 class IngredientPreModifier(val checkoutViewModel: CheckoutViewModel, val viewModel: CurrentLocationInfo, val locationTypeSwitch: ServiceType, val locationInfo: Int, val locationportableProvider: (Any?) -> Unit, val loadMoreItemListener: Boolean, val state: ValidateState, val clickAction: () -> Unit, val data: List<*>, val isLoadingModal: MutableState<*>, val completionAction: () -> Unit, val refreshAction: () -> Unit, val language: AllDynamicTexts, val outerState: MutableState<*>, val styles: PriceInfo, val signInAction: String, val distance: Double, val isFixedBeneficiary: Boolean, val isLoading: Boolean, val errorAction: () -> Unit, val modifierHardware: () -> Unit, val localItem: (Any?, Any?) -> Unit, val viewController: (Any?) -> Unit, val closeAction: () -> Unit, val shouldReset: Int, val exchangeResponse: Int, val type: Int) : (Composer, Int) -> Unit {
+    /**
+     * Whether every replay forces CheckoutScreenWithState to run. When false, bit 0 of shouldReset
+     * is replaced by bit 0 of the changed argument, so the caller of invoke decides each time.
+     * Set it before handing this object over for replay.
+     */
+    var forceReplay: Boolean = true
+
     override fun `invoke`(composer: Composer, changed: Int) {
-        // Only shouldReset gets bit 0 set before updateChangedFlags, for example 6 becomes 7.
+        // Only shouldReset has bit 0 adjusted before updateChangedFlags. With forceReplay, 6
+        // becomes 7. Without it, and with a changed of 0, 6 stays 6 and 7 becomes 6.
         // exchangeResponse and type pass through updateChangedFlags unchanged.
-        CheckoutScreenWithState(this.checkoutViewModel, this.viewModel, this.locationTypeSwitch, this.locationInfo, this.locationportableProvider, this.loadMoreItemListener, this.state, this.clickAction, this.data, this.isLoadingModal, this.completionAction, this.refreshAction, this.language, this.outerState, this.styles, this.signInAction, this.distance, this.isFixedBeneficiary, this.isLoading, this.errorAction, this.modifierHardware, this.localItem, this.viewController, this.closeAction, composer, updateChangedFlags(shouldReset or 1), updateChangedFlags(this.exchangeResponse), updateChangedFlags(this.type))
+        val resetFlags = if (forceReplay) shouldReset or 1 else (shouldReset and 1.inv()) or (changed and 1)
+        CheckoutScreenWithState(this.checkoutViewModel, this.viewModel, this.locationTypeSwitch, this.locationInfo, this.locationportableProvider, this.loadMoreItemListener, this.state, this.clickAction, this.data, this.isLoadingModal, this.completionAction, this.refreshAction, this.language, this.outerState, this.styles, this.signInAction, this.distance, this.isFixedBeneficiary, this.isLoading, this.errorAction, this.modifierHardware, this.localItem, this.viewController, this.closeAction, composer, updateChangedFlags(resetFlags), updateChangedFlags(this.exchangeResponse), updateChangedFlags(this.type))
     }
 }
